The favourite-competition tooltip should sit by its target from the moment it appears. Today its first appearance is positioned only vertically. Later moves do use a horizontal position, but they end lower than the first one because they drop the 10dp raise.

Every placement should line the bubble and pointer up with the target and keep that raise. The bubble should stay 8dp from the sides, or less where it has little room, and the pointer should stay within the bubble's width. This should also hold when the tooltip does not start at the screen's left edge. Calling code must not need changes.

The placement runs in two posted steps. The first reads the target's screen location, and waitRootView then works out leftX for the bubble and indicatorX for the pointer. Both values reach viewTranslations, but the branch taken while the pointer is INVISIBLE sets only translationY. The horizontal result is computed and then thrown away exactly when the user sees the tooltip for the first time.

That first time is the normal case. The tooltip manager creates the view, calls prepareViews, which makes both parts INVISIBLE, and then calls setContent. The horizontal arithmetic therefore matters only when content is set again on a tooltip that is already visible. On first display the parts stay wherever the layout puts them horizontally, whatever the target's position is.

The two branches also disagree vertically. The first placement uses posY minus Utils.convertDpToPixel(10f), while the animated one goes to posY itself. If the target is at screen Y 500 and 10dp is 30 pixels, the tooltip first appears with a translation of 470, and a later placement for the same target slides it down to 500. I want one vertical value for both, and the raised one is the sensible choice because it is what users see first. I compute it once in viewApply, so neither branch can forget it.

The horizontal limits need work before I rely on them for first display. Take a root 1080 wide, a bubble 300 wide, a pointer 30 wide and a target 40 wide at X 1000. The present lines start from 1000 - 150 + 20 = 870, see that the bubble would overflow, and move it to 780, flush with the root. With 8dp equal to 24 pixels, the new lines centre on 1020, get the same 870, and limit it to 1080 - 300 - 24 = 756. The pointer is at 1005 in both versions.

On the left side, a target 40 wide at X 100 gives -30 for the bubble, which is clamped to 0 today. The new result is 24. The pointer's value is 100 - 15 + 20 = 105 under both, but now it is also applied on the first placement.

The pointer has no limit at all today. With a target 20 wide at X 1060 in the same root, indicatorX is 1060 - 15 + 10 = 1055, so a 30-pixel pointer ends at 1085, outside the root. Since the pointer belongs to the bubble visually, I limit it to the bubble's own span and not to the root. With the bubble at 756, the largest pointer X is 756 + 300 - 30 = 1026, so it stays attached to the bubble while leaning as far towards the target as it can.

There is also a mix of coordinate systems. The target's X comes from getLocationOnScreen, but it is compared with the width of the root, which is a local measure. The two agree only when the root starts at screen X 0, and a split-screen window on the right does not. With a root at screen X 500, 580 wide, and a target 40 wide at screen X 600, the present lines give 280 for the bubble and 605 for the pointer, which is beyond the root's width. Taking off the root's screen X puts the target's centre at 120, so the bubble lands at 24 and the pointer at 105.

I read the root's location in the second posted step, next to the widths, because that step already waits for this tooltip to be measured. The target's centre can be computed in the first step, where its location is read. waitRootView then no longer needs the target view, only the centre and the vertical value. I keep the integer halves, so centred positions stay on whole pixels as they do now.

A fixed margin would hurt a wide bubble. If the bubble were as wide as the root, a start of 24 pixels would push its right side out of view, whereas today it sits at 0. So I let the margin shrink to half of the spare room: a 1060-pixel bubble in a 1080-pixel root gets 10 on each side, and a full-width bubble gets 0. If the bubble is wider than the root, the room counts as zero and the bubble starts at 0. This also keeps the lower bound from exceeding the upper one, which matters because coerceIn throws in that case.

The pointer's range needs the same care. Should the pointer ever be wider than the bubble, the upper bound would fall below the lower one, so I raise it to the bubble's left edge first. That also covers both parts having zero width.

For applying the values, I prefer the view's x property to translationX. The computed numbers are positions inside the root, while translationX is an offset from where the layout put the view. The two are equal only if the part's left is 0. If the layout centres or indents the bubble, translationX would shift it by that amount again, and the first placement would make that visible every time. ViewPropertyAnimator has a matching x call, so the animated branch can use the same numbers. This assumes that both parts are probably direct children of the root, which the present code assumes too.

I leave the vertical axis on translationY and on the target's screen Y. The 10dp raise may well have been chosen by eye against that behaviour, and subtracting the root's screen Y or the view's top would move a first appearance that nobody asks to move vertically. The intended vertical difference is confined to later placements, which end one raise higher than today.

Setting the position directly brings one new hazard. If prepareViews hides the parts while a 200 ms move is still running, that animator keeps writing the horizontal position and overrides the one just set. Cancelling both animators in prepareViews, before the parts are hidden, ensures that the next first placement is final. Cancelling a view that is not animating has no effect, so the usual first call is unaffected. An alternative would be to animate the first placement as well, but then the tooltip would visibly slide in from its layout position, which is worse than simply appearing by the target.

Tests should fix the root, bubble, pointer and target sizes and check the resulting x of both parts after the posted steps have run. The useful cases are a target near each side, one in the middle, a bubble as wide as the root, a bubble with less than two margins of room, and a root with a non-zero screen X. One more case should call setContent twice for an unmoved target and check that the second placement ends at the same x and translationY as the first. The public functions and the listener interface keep their signatures, so the manager needs no change.

@@ -1,9 +1,10 @@
 /*
  * Places a bubble and pointer over a target view, with a button that reports closing. prepareViews
  * hides both parts. setContent fills in the text and starts two posted steps: one reads the
- * target's screen position, the next reads this view's widths, and then viewTranslations places
- * the parts. Horizontal offsets are clamped to the root's edges with no margin, and the first
- * placement moves the parts only vertically.
+ * target's screen position, the next reads this view's widths and screen position, and then
+ * viewTranslations places the parts. The bubble is centred on the target but keeps a margin to the
+ * root's sides, and the pointer stays within the bubble's width. The first placement and the
+ * later, animated ones end in the same position for the same target.
  */
 package com.evtedor.android.view.tooltip.introductory
 
@@ -30,6 +31,9 @@
 
     fun prepareViews() {
         binding.apply {
+            // A move still running would override the position set by the next first placement.
+            ivCompetitionTooltipIndicator.animate().cancel()
+            clMedTooltipView.animate().cancel()
             ivCompetitionTooltipIndicator.visibility = View.INVISIBLE
             clMedTooltipView.visibility = View.INVISIBLE
         }
@@ -51,17 +55,18 @@
             val location = IntArray(2)
             targetView.getLocationOnScreen(location)
 
-            val posX = location[0].toFloat()
-            val posY = location[1].toFloat()
+            // Both parts are centred on the target's middle, here still a screen position.
+            val centerX = location[0] + targetView.width / 2
+            // Both parts are raised above the target's screen Y, on every placement.
+            val posY = location[1].toFloat() - Utils.convertDpToPixel(TARGET_RAISE_DP)
 
-            waitRootView(posX, posY, targetView)
+            waitRootView(centerX, posY)
         }
     }
 
     private fun waitRootView(
-        posX: Float,
-        posY: Float,
-        targetView: View
+        centerX: Int,
+        posY: Float
     ) {
         // Deferred again so this tooltip's widths are measured before they are used.
         binding.root.post {
@@ -69,24 +74,41 @@
             val widthBubble = binding.clMedTooltipView.width
             val widthIndicator = binding.ivCompetitionTooltipIndicator.width
 
-            // Integer halves: posX 100, bubble 300 and target 40 give 100 - 150 + 20 = -30, which
-            // is clamped to 0 below.
-            var leftX = posX - widthBubble / 2 + targetView.width / 2
-            var indicatorX = posX - widthIndicator / 2 + targetView.width / 2
+            // The parts are placed inside the root, which need not start at the screen's left edge.
+            val rootLocation = IntArray(2)
+            binding.root.getLocationOnScreen(rootLocation)
+            val centerInRoot = centerX - rootLocation[0]
 
-            if (leftX > 0) {
-                // An overflowing bubble ends flush with the root. Root 1080, leftX 870 and bubble
-                // 300 give 870 - 90 = 780, so the right edge sits at 1080.
-                if (leftX + widthBubble > rootWidth) {
-                    leftX -= (widthBubble - (rootWidth - leftX))
-                    leftX -= 0f
-                }
-            } else {
-                leftX = 0f
-            }
-            // The first placement ignores both X values. Only later, animated calls use them.
+            val leftX = bubbleLeft(centerInRoot, rootWidth, widthBubble)
+            val indicatorX = indicatorLeft(centerInRoot, widthIndicator, leftX, widthBubble)
             viewTranslations(indicatorX, leftX, posY)
         }
+    }
+
+    /**
+     * Left edge of the bubble inside the root. Root 1080, bubble 300, centre 1020 and a margin of
+     * 24 pixels give 1020 - 150 = 870, which is limited to 1080 - 300 - 24 = 756.
+     */
+    private fun bubbleLeft(centerX: Int, rootWidth: Int, widthBubble: Int): Float {
+        val room = (rootWidth - widthBubble).coerceAtLeast(0)
+        // A bubble with little room gets a smaller, even margin, down to none at full width.
+        val margin = Utils.convertDpToPixel(SIDE_MARGIN_DP).toFloat().coerceAtMost(room / 2f)
+        val centered = (centerX - widthBubble / 2).toFloat()
+        return centered.coerceIn(margin, room - margin)
+    }
+
+    /**
+     * Left edge of the pointer inside the root, kept within the span of the bubble at leftX.
+     */
+    private fun indicatorLeft(
+        centerX: Int,
+        widthIndicator: Int,
+        leftX: Float,
+        widthBubble: Int
+    ): Float {
+        val maxX = (leftX + widthBubble - widthIndicator).coerceAtLeast(leftX)
+        val centered = (centerX - widthIndicator / 2).toFloat()
+        return centered.coerceIn(leftX, maxX)
     }
 
     private fun viewTranslations(indicatorX: Float, leftX: Float, posY: Float) {
@@ -94,23 +116,26 @@
         // that animate for 200 ms.
         if (binding.ivCompetitionTooltipIndicator.visibility == INVISIBLE) {
             binding.ivCompetitionTooltipIndicator.apply {
-                // Both parts are raised above the target's screen Y by the value
-                // Utils.convertDpToPixel(10f) returns.
-                translationY = posY - Utils.convertDpToPixel(10f)
+                // x, unlike translationX, allows for the place the layout gave the part.
+                x = indicatorX
+                translationY = posY
             }
 
             binding.clMedTooltipView.also {
-                it.translationY = posY - Utils.convertDpToPixel(10f)
+                it.x = leftX
+                it.translationY = posY
             }
 
             binding.ivCompetitionTooltipIndicator.visibility = View.VISIBLE
             binding.clMedTooltipView.visibility = View.VISIBLE
         } else {
-            // Later placements animate to both X values and to posY as given.
-            binding.ivCompetitionTooltipIndicator.animate().setDuration(200).translationX(indicatorX)
-            binding.ivCompetitionTooltipIndicator.animate().setDuration(200).translationY(posY)
-            binding.clMedTooltipView.animate().setDuration(200).translationX(leftX)
-            binding.clMedTooltipView.animate().setDuration(200).translationY(posY)
+            // Later placements animate to the position a first placement would set directly.
+            binding.ivCompetitionTooltipIndicator.animate().setDuration(200)
+                .x(indicatorX)
+                .translationY(posY)
+            binding.clMedTooltipView.animate().setDuration(200)
+                .x(leftX)
+                .translationY(posY)
         }
     }
 
@@ -139,6 +164,14 @@
         this.listener = listener
     }
 
+    private companion object {
+        /** Distance the bubble keeps from the root's sides when it has enough room. */
+        const val SIDE_MARGIN_DP = 8f
+
+        /** Distance both parts are raised above the target's screen Y. */
+        const val TARGET_RAISE_DP = 10f
+    }
+
     interface TooltipCompetitionFavListener {
         fun onCloseTooltip()
     }
